Typing a channel number on the remote only works with two digits. Pressing a single digit shows it on screen, then the number disappears and nothing is played, so channel 5 has to be entered as 05.

A lone digit should select that channel when the on-screen number times out, and at once when OK or Enter (key codes 23 and 66) is pressed. A lone 0 should still play nothing. If no channel has that number, say so and keep the current stream. A half-typed number must not take effect after another channel change, a stop or a release.

The digit handling is built around pairs. The comment on channelDigitTens calls it the pending first digit of a two-digit entry, and the one on handleKeyCode gives keys 8 then 12 as digits 1 and 5, hence channel 15. Nothing in that description covers a viewer who presses one digit and stops. The only thing that ends such an entry is message 2 in hideHandler, and all it does is call hideChannelNumber, so the number leaves the screen and no channel is chosen.

For a viewer this looks like a dropped key press. The digit appears, which suggests it was accepted, and then it vanishes. The workaround is to type a leading zero, which nobody is told about. Channel numbers below ten are also likely to be the most used ones, so the gap sits in the most ordinary case.

The natural moment to accept a lone digit is the one that already exists: the expiry of the number view. Until then a second digit may still arrive, and after it the entry is over anyway. I therefore let the handler for message 2 play whatever digit is still pending before it hides the view. The order matters, because hideChannelNumber probably resets the digit, as hiding ends the entry today; reading it first avoids depending on that.

Waiting is not always welcome, so a confirm key belongs next to the timeout. Codes 23 and 66 are the platform's centre and Enter keys, and the chain in handleKeyCode gives them no step meaning, since stepping uses 20/93 and 19/92. I write them as plain numbers because the neighbouring branches do the same. Both routes go through one method, playPendingDigit, so the rules for accepting a digit cannot drift apart.

An alternative would be to play the first digit immediately and treat a second digit as a correction. That would start a stream for channel 1 each time someone wants 15, and since playIndex closes digit entry, the 5 would be dropped as well. Shortening the wait is another option, but it takes time away from people who type two digits slowly. Keeping the wait and offering a confirm key costs neither group anything.

With key 12 and channel 5 in the list, the present lines end with message 2 calling hideChannelNumber only, and the old stream goes on. Under the new lines message 2 first reaches playPendingDigit with channelDigitTens equal to 5; the method resets the field to -1, finds the channel and plays it, and the view is hidden afterwards. If key 23 follows key 12, the same method runs at once. The later message 2 then finds -1, fails the number > 0 requirement and only hides the view, so the channel is not started twice.

Zero and absent numbers need their own answer. A pending 0 is not a channel, and -1 means nothing is pending, so both return quietly through the number <= 0 test. For a digit such as 7 with no matching channel, I do not want to hand the number straight to playChannelNumber, which probably falls back to some other channel when the lookup fails. A stray press of 7 followed by silence does not disturb playback today, and it should not start doing so. The method checks channelMap itself, shows a toast with the number and leaves the stream alone.

Making the timeout act on the digit creates a hazard that did not exist while it merely hid a view: an old digit can now override something newer. If someone presses 1 and then steps forward, the expiry would pull them back to channel 1. The same goes for an automatic reload in the middle of typing, where the second digit is ignored because input is closed and only the first would survive. Since the comment on channelInputOpen says playIndex closes input, clearing the digit inside closeChannelInput covers these cases in one place, rather than in each step branch.

Stopping and releasing do not obviously pass through that method, so each clears the digit itself. In handleStop the active flag alone is not enough: if playback starts again before the number view expires, active is true once more and the old digit would switch the channel the viewer has just resumed. In handleRelease a message may already be queued when the teardown runs, and it must find -1 rather than try to play on a player that is gone.

The active test in playPendingDigit still has a purpose. Keys can probably arrive while playback is stopped, because the handleKeyCode entry check shown here looks only at channelInputOpen. A digit typed then should not bring a stopped player to life when its view expires. The test also comes before the channelMap lookup, so the map is only touched while the player is active, by which point it has probably been filled.

Threading deserves a glance. The comment on hideHandler says it runs on the constructing thread, and playback can now begin from there. That is probably the same thread that delivers the key broadcasts and runs the other player calls, but it is an assumption to confirm against how the player is constructed. The timer itself still only sends a message, so nothing is played from the timer's own thread.

Tests should pin the observable outcomes with a small list, say channels 1, 5 and 15. Key 12 alone plays 5 on expiry, and key 12 followed by 23 or 66 plays it immediately and only once. Keys 8 and 12 still play 15. A lone 0 plays nothing, and a lone 7 shows the message while the current stream continues. The cases most worth protecting are a digit followed by a step key, and a digit followed by a stop and quick restart: in both, the expiry must leave the channel as it is.

@@ -226,13 +226,18 @@
     }
 
     /**
-     * Digit and step keys are ignored while false; playIndex closes it and the input timer reopens
-     * it five seconds later.
+     * Digit, confirm and step keys are ignored while false; playIndex closes it and the input timer
+     * reopens it five seconds later.
      */
     boolean channelInputOpen = false;
 
+    /**
+     * Also drops a half-typed number, so a digit entered before a step or a reload cannot switch
+     * the channel again when the number view times out.
+     */
     private void closeChannelInput() {
         channelInputOpen = false;
+        channelDigitTens = -1;
     }
 
     private void showToast(String text) {
@@ -280,7 +285,8 @@
 
 
     /**
-     * Pending first digit of a two-digit entry, -1 when none is pending.
+     * Pending first digit of an entry, -1 when none is pending. It becomes the tens digit when a
+     * second digit follows, and a channel number of its own when none does.
      */
     int channelDigitTens = -1;
     int channelDigitOnes = -1;
@@ -289,8 +295,28 @@
     int typedChannel = -1;
 
     /**
+     * Ends a one-digit entry: the pending digit is taken as the whole channel number. Nothing is
+     * played when no digit is pending, when it is 0 or when the player is not active. Unlike a
+     * two-digit entry, a number without a channel only shows a toast and leaves the current stream
+     * playing, because this also runs without a key press when the number view times out.
+     */
+    private void playPendingDigit() {
+        int number = channelDigitTens;
+        channelDigitTens = -1;
+        if (!active || number <= 0) {
+            return;
+        }
+        if (channelMap.get(number) == null) {
+            showToast("频道号内容为空: " + number);
+            return;
+        }
+        playChannelNumber(number);
+    }
+
+    /**
      * Builds a two-digit channel number from successive digit keys: keys 8 then 12 give digits 1
-     * and 5, so channel 15 is played. Codes 20/93 step forward and 19/92 step back.
+     * and 5, so channel 15 is played. A single digit is played by the confirm codes 23/66, or when
+     * the number view times out. Codes 20/93 step forward and 19/92 step back.
      */
     private void handleKeyCode(int keyCode) {
         if (!channelInputOpen) {
@@ -320,6 +346,9 @@
                     return;
                 }
             }
+        } else if (keyCode == 23 || keyCode == 66) {
+            // OK and Enter accept a single digit without waiting for the number view to time out
+            playPendingDigit();
         } else if (keyCode == 20 || keyCode == 93) {
             nextChannel();
         } else if (keyCode == 19 || keyCode == 92) {
@@ -400,12 +429,15 @@
 
     /**
      * Built at construction with no Looper argument, so it runs on the constructing thread;
-     * message 2 comes from showOsd's timer.
+     * message 2 comes from showOsd's timer. It plays a digit that is still waiting for a second
+     * one, then hides the number view.
      */
     Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 2) {
+                // Before the hide, which resets the pending digit.
+                playPendingDigit();
                 hideChannelNumber();
             }
         }
@@ -726,6 +758,9 @@
             osdTimer.cancel();
         }
 
+        // A hide message already queued must not find a digit to play on the released player.
+        channelDigitTens = -1;
+
         started = false;
         surfaceReady = false;
 
@@ -767,12 +802,14 @@
 
     /**
      * Clears active first, so events raised by the stop below do not trigger a reload. The content
-     * frame is hidden only when media was loaded.
+     * frame is hidden only when media was loaded. A half-typed channel number is dropped, so it
+     * cannot switch the channel after a quick restart.
      */
     @Override
     protected void handleStop() {
         active = false;
         autoPlay = false;
+        channelDigitTens = -1;
         if (mediaPlayer != null) {
             IVLCVout vlcOut = mediaPlayer.getVLCVout();
             vlcOut.detachViews();
